The effect label on the portrait camera screen crashes the activity with an IndexOutOfBoundsException if the stored green-screen effect index is outside the effect list, for example after a stale or bad saved value. Opening the screen or refreshing the label should not crash. The screen should show a clear "unknown effect" label and log which index was rejected and what range was valid.

Today both InitTextView and show build the label in a single expression: createFilterList().get(getGreenScreenEffcts()).toString(). The list is Arrays.asList over FilterTypeGreenScreen.values(), so any index below zero or at or past the list size throws inside get. InitTextView runs from onCreate, so a bad index there takes the whole camera screen down before it is usable. show is the refresh hook the base class probably calls whenever the effect changes, so a bad index there crashes in the middle of a session. The comment in InitTextView already admits that an out-of-range index throws. The index comes from getGreenScreenEffcts in the base activity and is probably backed by stored or user-driven state. This screen is the place that turns it into text, so this is where the range should be checked.

I want one private helper that both call sites use. It checks the index against the list bounds. When the index is valid it returns the enum constant's toString. When it is not, it logs an error with the bad index and the valid range and returns "Unknown effect (n)". One could instead clamp to the first or last constant, but that would name an effect the camera is probably not applying and hide the fault. An explicit unknown label is honest, and the log says exactly what went wrong. Catching the exception around get would also work, but a plain bounds check states the rule directly and avoids using exceptions for flow. The log uses the "TAG" tag and Log.e, in line with the logging the file already does.

For a valid index nothing changes. With index 2 the label is still the third FilterTypeGreenScreen constant's toString, both now and after the change. With index -1 the present code throws from get and the activity dies. With the new code the label reads "Unknown effect (-1)", and the log line reads "Green screen effect index -1 is out of range; expected 0 to " followed by the list size minus one. An index equal to the list size behaves the same way, because the check is index >= filters.size(). Index 0 is accepted, as is size - 1.

The helper reads getGreenScreenEffcts once and stores it in a local int. That assumes the method returns an int or something that converts to one, which its current use as a list index already requires. The comments in InitTextView and show currently describe the throwing behaviour, so they have to change to describe the fallback. The assumption that filtername is set once onCreate has run still holds and keeps its note.

A test should pin down two cases. A valid index must still give the constant's toString, which the picker test probably relies on. An index of -1 and an index equal to FilterTypeGreenScreen.values().length must both leave the activity alive, with the label text "Unknown effect (-1)" and "Unknown effect (" followed by the length and ")" respectively.

@@ -81,20 +81,33 @@
         return Arrays.asList(FilterTypeGreenScreen.values());
     }
 
+    private String getEffectLabel(){
+        List<FilterTypeGreenScreen> filters = createFilterList();
+        int index = getGreenScreenEffcts();
+        // An index outside the effect list no longer crashes the screen: the label says the
+        // effect is unknown and the log names the rejected index and the valid range.
+        if (index < 0 || index >= filters.size()) {
+            Log.e("TAG", "Green screen effect index " + index
+                    + " is out of range; expected 0 to " + (filters.size() - 1));
+            return "Unknown effect (" + index + ")";
+        }
+        return filters.get(index).toString();
+    }
+
     private void InitTextView(){
         filtername = (TextView) findViewById(R.id.textView_filtername);
         // getColor(int) is the older Resources call that takes no theme argument.
         filtername.setTextColor(getResources().getColor(R.color.text_color_primary_dark));
         // The label is the enum constant's toString at the index from getGreenScreenEffcts: index
-        // 2 shows the third FilterTypeGreenScreen constant, and an out-of-range index throws
-        // IndexOutOfBoundsException.
-        filtername.setText(createFilterList().get(getGreenScreenEffcts()).toString());
+        // 2 shows the third FilterTypeGreenScreen constant, and an out-of-range index shows
+        // "Unknown effect (n)" instead.
+        filtername.setText(getEffectLabel());
     }
     @Override
     public void show() {
         // Same lookup as InitTextView, so filtername must already be set, which holds once
-        // onCreate has run.
-        filtername.setText(createFilterList().get(getGreenScreenEffcts()).toString());
+        // onCreate has run; an out-of-range index falls back to the unknown-effect label.
+        filtername.setText(getEffectLabel());
     }
     @Override
     public void onBackPressed() {
